Only the start-up test resets SipLib to the state of a fresh process. The terms-screen and permission tests build activities while SipLib may still hold the application of whichever test ran before, so their results can depend on test order. Every test in this class should start as a freshly launched app would, with the reset written once rather than inside one test.

SipLib keeps the first Application it sees in a static field named "context". Robolectric gives each test its own application, but that static lives for the whole JVM. The start-up test handles this inline. It clears the field with ReflectionHelpers, calls onCreate again on the current application, and only then asserts that SipLib.getLc() is set and that the preferences are seeded. The other two tests build MapActivity and ConditionActivity without any reset. If they run after another test, SipLib probably still points at that earlier application, which has already been torn down. The inline comment itself warns that the state depends on "whichever test ran first", yet only one test acts on that warning.

I want the reset to happen once, before every test, in a @Before method. The clearing of the static and the repeated onCreate call move out of startInitsSipLibAndShowsMainScreenWithTitleBar into that method, together with the comments that explain them. The test keeps all its checks: the SipLib.getLc() not-null check, SIP_01 equal to "11001", the county list starting with "台北市,高雄市,", CAN_1, and the visible title bar. It just no longer does setup of its own. I could instead copy the two lines into each test, but that triplicates a reflective poke at a private field name. When the next test is added, someone would have to remember to copy them again. JUnit's @Before exists for exactly this, and org.junit is already imported, so the only new import is org.junit.Before.

Some edge cases need thought. The reset calls onCreate a second time in the terms-screen and permission tests, where it did not run before. The start-up test already does this and then builds MapActivity, so a second onCreate is probably harmless. The first-run test depends on the input-shown flag still being false after setup. onCreate most likely only seeds preferences and initialises SipLib, and does not set that flag, but this still has to be checked against MyApplication. If onCreate did set it, the first-run test would fail at nextStarted for ConditionActivity with "not started", which would show up at once rather than quietly. The permission test does not touch SipLib directly, but ConditionActivity probably does, and now it sees a SipLib bound to its own application.

Here is an example. Suppose firstRunOpensTermsThenClaimOpensDetails runs after the start-up test. Today SipLib's "context" still holds the start-up test's application while MapActivity is built. With the reset, "context" is null and then set by onCreate to this test's application before MapActivity exists. For the start-up test the outcome is the same either way. The seeded SIP_01 is "11001" and getLc() is non-null, because the same two setup calls still run before its assertions. The only difference is that they run from the @Before method.

No check is dropped or loosened. The two later tests gain an order-independent starting state, which is what a fresh launch on a device gives. The class header comment still describes what the tests verify, and the explanatory comments travel with the code they explain.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void startInitsSipLibAndShowsMainScreenWithTitleBar() {
-        // SipLib keeps the first Application of this JVM in a static (one process on a device);
-        // start this test's one as a fresh process would, whichever test ran first.
+    /**
+     * Every test starts as a fresh process would. SipLib keeps the first Application of this JVM
+     * in a static (one process on a device), so without this a test would see the application of
+     * whichever test ran first.
+     */
+    @Before
+    public void startAsFreshProcess() {
         ReflectionHelpers.setStaticField(SipLib.class, "context", null);
         // onCreate is called again by hand so that, with the static cleared, SipLib's setup and
         // the preference seeding run against this test's application.
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void startInitsSipLibAndShowsMainScreenWithTitleBar() {
         assertNotNull(SipLib.getLc());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals("11001", prefs.getString("SIP_01", ""));
